When the ID details form is rejected because some fields are invalid, the list only marks the rows. If the first invalid row is scrolled out of sight, the user sees nothing change and has to hunt for it.

We want the form to take the user to the topmost invalid field: bring its row into view, put the focus in it and, if it accepts typing, have the cursor after the existing text and ask for the keyboard. If the loader covers the form when the result arrives, this should happen once the form is showing again. Marking and clearing the invalid rows must keep working as today.

The function that handles a failed form is `showInvalidForItemsDialog`. For a non-null list of indexes it passes the list to `adapter.updateInvalidItemsIndexes` and then calls `viewModel.emptyInvalidItemsIndexes()`. Despite its name, it shows no dialog, so the marking done by the adapter is the only feedback this function gives. Nothing in it moves `formItemsList`, so a marked row outside the visible part of the list stays there.

The need follows directly from that. The fragment already knows which rows are wrong and owns the list that shows them, so it has everything required to lead the user to the problem. The view model should not care about scroll positions, and the adapter's job here is to mark rows. I therefore keep the whole behaviour in the fragment, next to the call that marks the rows.

The first decision is which row to choose. The indexes arrive as a `List<Int>`, and nothing in this function promises an order, so taking the first element would rest on an assumption. I take `minOrNull()` instead, which gives the topmost row for any order and null for an empty list. With null there is no target and nothing moves, while the adapter call and the reset still run as they do now.

For example, suppose the indexes are 4 and 2, in that order, and row 2 has scrolled off the top. Today the adapter receives both indexes, the event is cleared and the list stays where it is. With the new behaviour the adapter still receives the same list, the target becomes 2, the list scrolls to position 2 and the field in that row gets the focus. The event is cleared exactly as before.

The loader is the complication. `isLoading` shows `mainLayoutGroup` and `loading.root` inversely, so while loading is true the form is hidden. The order in which the loading value and the invalid indexes reach the fragment is decided elsewhere, and I don't want to depend on it. Scrolling and focusing a hidden list would probably have no useful effect, and since the event is cleared at once, the target would be lost.

So I keep the target in a nullable property, `pendingInvalidPosition`, and let one function try to reveal it. That function returns early when there is no target or when `loading.root` is visible, and it clears the property only when it really starts scrolling. `isLoading` calls it again when the value is false, after both visibility calls, so the form is already set to return at that point.

Take the sequence loading true, then an index list holding only 5, then loading false. Today row 5 is marked behind the loader, and when the form returns the user may not see it. With the new behaviour the second step stores 5 and stops at the visible loader, and the third step hides the loader, finds 5 and scrolls to it. If loading false comes before the indexes, the call from `isLoading` finds no target and returns, and the later indexes are handled immediately.

Checking the visibility of `loading.root` seems better to me than calling `isShown` on the list. `isShown` also depends on every ancestor, including whether the hierarchy is attached to a window, which may not be true yet when an observer first runs. The loader's own visibility is the state `isLoading` controls, so it answers precisely the question I am asking.

Scrolling and focusing cannot happen in one step. `scrollToPosition` only requests a layout, and a row far outside the visible area has no view holder until that layout has run. For this reason the focus step is posted to the list and looks the holder up with `findViewHolderForAdapterPosition`. If there is still no holder, it returns quietly, because the rows are marked anyway. The posted step receives the list as a parameter and does not read `binding`, so it is harmless if the view is destroyed in between.

I considered a smooth scroll, but it would need a scroll listener to know when the row has arrived, and that listener would have to be removed again. A direct `scrollToPosition` is simpler, and with the usual linear layout it does not move the list when the row is already fully in view. After the focus request I also call `requestRectangleOnScreen` for the whole row, so that whatever the row shows around the field is brought into view as well, even if the list sits inside another scrolling container.

Focus alone does not finish the job for a text field. A focus request from code does not normally open the keyboard, and the cursor may end up before the existing text. If the focused view is an `EditText`, I move the cursor to the end and ask for the keyboard. Some fields may be `EditText` subclasses that only offer a selection, so I check `onCheckIsTextEditor()` first and leave those with just the focus. A row with nothing focusable is still scrolled into view, although focus then stays where it was.

The stored position must not outlive the view it was meant for. A fragment instance can get a new view after returning from the back stack, and the earlier event has been cleared by then, so its row would probably no longer be marked. `initViews` therefore resets the property before `observeData` runs. Anything delivered to the new view's observers afterwards sets a fresh target.

For callers, the signatures of `showInvalidForItemsDialog` and `isLoading` stay as they are, and null values are still ignored by both. What changes for the user is the scroll position, the focus and possibly the keyboard after a rejected form. The comment about clearing the indexes says this happens right after the marking, which would no longer be accurate, so I reword it. The description at the top of the file gains a sentence about the new behaviour.

A test should pin down four cases. An unordered list such as 4 and 2 focuses row 2, and an empty list moves nothing. Indexes that arrive under a visible loader leave the list alone until loading becomes false, and then reveal the row once, so a second false value does not scroll again. A selection-only field gets the focus without a request for the keyboard. It also still has to be checked that the indexes are positions in the list the adapter shows, which is probably so, since the same adapter uses them to mark rows.

@@ -5,7 +5,9 @@
  * model's LiveData. Most observers act only on non-null values and then call a view model reset
  * method, so each event is handled once. On click, the edited details go back to the graph model
  * before the ID image, video, ID number and mobile number are sent for checking, and a true result
- * navigates to verification methods.
+ * navigates to verification methods. When the view model reports invalid fields, the topmost of
+ * them is scrolled into view and focused; if the loader covers the form at that moment, this waits
+ * until the form is shown again.
  */
 package ac.jawwal.info.ui.services.sim_swap.id_details_info.view
 
@@ -19,9 +21,15 @@
 import ac.jawwal.info.utils.BindingAdapters
 import ac.jawwal.info.utils.FragmentUtils
 import ac.jawwal.info.utils.extensions.isEnable
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 class IdDetailsInfoFragment : BaseFragment<FragmentSimSwapIdDetailsInfoBinding>() {
 
@@ -31,6 +39,12 @@
      * captured media between the flow's screens.
      */
     private val graphViewModel: SimSwapMainVM by navGraphViewModels(R.id.nav_sim_swap)
+    /**
+     * List position of the invalid row that still has to be shown to the user, or null when there is
+     * none. It is kept while the loader hides the form, because the view model's event is already
+     * cleared by then and would not bring the position back.
+     */
+    private var pendingInvalidPosition: Int? = null
     /**
      * The adapter on the current view's list, or a new one for it, so a recreated view gets its own;
      * it reads binding, so use it only while the view exists. It is reused for every list emission.
@@ -50,6 +64,8 @@
     override fun initViews() {
         // Restores details entered earlier in the flow; skipped when the graph model holds none.
         graphViewModel.idDetails?.let { viewModel.initIdDetails(it) }
+        // A position left over from an earlier view of this fragment means nothing to the new list.
+        pendingInvalidPosition = null
         initAction()
         observeData()
     }
@@ -66,11 +82,59 @@
 
     fun showInvalidForItemsDialog(indexes: List<Int>?) {
         indexes?.let {
-            // The indexes are cleared right after the adapter marks the rows, so a restarted
-            // observation does not apply them again.
             adapter.updateInvalidItemsIndexes(it)
+            // The indexes may come in any order; the topmost row is the one to correct first.
+            it.minOrNull()?.let { position ->
+                pendingInvalidPosition = position
+                revealPendingInvalidRow()
+            }
+            // The indexes are cleared once the rows are marked and the target row is remembered, so
+            // a restarted observation does not apply them again.
             viewModel.emptyInvalidItemsIndexes()
         }
+    }
+
+    /**
+     * Scrolls the list to the pending invalid row and then puts the focus in it. Does nothing when
+     * no row is pending or while the loader covers the form; in the second case the position is
+     * kept, and [isLoading] calls this again when the form is back.
+     */
+    private fun revealPendingInvalidRow() {
+        val position = pendingInvalidPosition ?: return
+        if (binding.loading.root.visibility == View.VISIBLE) return
+
+        pendingInvalidPosition = null
+        val list = binding.formItemsList
+        list.scrollToPosition(position)
+        // Scrolling only requests a layout, and a row that was off screen has no view before that
+        // layout has run, so the focus has to wait for it.
+        list.post { focusRow(list, position) }
+    }
+
+    /**
+     * Focuses the first focusable view of the row at [position]. It takes the list as a parameter
+     * instead of reading binding, because it runs later, when the view may already be destroyed.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.requestFocus()
+        // The focus request may reveal only the field, so ask for the whole row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        (row.findFocus() as? EditText)?.let { startEditing(it) }
+    }
+
+    /**
+     * Places the cursor after the existing text and asks for the keyboard, which a focus request
+     * from code does not open by itself.
+     */
+    private fun startEditing(field: EditText) {
+        // A field that only offers a selection can be an EditText too, but it takes no typing.
+        if (!field.onCheckIsTextEditor()) return
+
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun initAdapter(items: List<FormItem>?) {
@@ -95,6 +159,8 @@
             // shows the loader.
             BindingAdapters.visible(binding.mainLayoutGroup, !it)
             BindingAdapters.visible(binding.loading.root, it)
+            // Invalid indexes may have arrived while the form was hidden; their row is shown now.
+            if (!it) revealPendingInvalidRow()
             viewModel.onLoadingShown()
         }
     }
